A cached instrument file can be lost although nothing is wrong with the data. If writeCachedFile fails partway, the earlier content is already gone. A readCachedJson call that runs during a write can find an incomplete file, fail to parse it and delete it. A plain I/O error while reading also deletes the file, even if its content is sound.

A failed or unfinished write should leave the previous content readable, and readers should only ever see complete content. A read error should still return null but keep the file. Content that does not parse should still be deleted.

The loss starts in writeCachedFile. It opens a FileOutputStream directly on the target file, and that constructor truncates the file to zero bytes before anything is written. From then until the write finishes, the old content is gone and the new content is incomplete. If write throws, the catch block swallows the exception, and the incomplete file stays under the name that readers use. The close call is also skipped in that case, because it stands after write in the same try block.

readCachedJson then makes the damage permanent. Its single catch of Exception treats every failure alike, so it calls deleteCachedFile whether the JSON is malformed or the file could not be opened or read at that moment. For malformed content the deletion is sensible, because the next read would fail in the same way. For an IOException it is not, since that exception says nothing about the content, and a later read may well succeed.

Suppose the file holds {"a":1} and writeCachedFile is called with a longer document while the disk is full. Today the constructor empties the file, write throws, and an empty file remains. The next readCachedJson passes an empty string to JSONObject, gets a JSONException, deletes the file and returns null. With the new behaviour the failed write only touches a temporary file, which is then removed. The next read still returns the object with a equal to 1.

The second case needs no failure at all. A reader that opens the file just after the constructor has truncated it reads an empty string, fails to parse it and deletes the file. The writer still holds its open stream, so on Android it finishes without an error, but its bytes go to a file that no longer has a name. If the data is written to a temporary file and then renamed, the same reader gets the old {"a":1} before the rename and the new document after it.

I prefer the rename to a lock shared by the reader and the writer. A lock would stop the two from overlapping within one process, but a write that fails or a process that dies midway would still leave a truncated file. The temporary file has to be in the same directory, so that the rename stays on one file system and can replace the target in one step. I let File.createTempFile choose a unique name, because two concurrent writers with one fixed temporary name could mix their bytes. Its prefix is a constant, since createTempFile rejects prefixes shorter than three characters and fileName could be that short.

renameTo reports failure by returning false instead of throwing, so cleanup cannot depend on the catch block alone. An inner finally that deletes the temporary file covers a failed write and a refused rename. After a successful rename nothing exists under the temporary name, so the delete does nothing. If the process is killed between creation and rename, a stray .tmp file stays in the cache directory. I accept that, because it never carries the name that a reader asks for. Any code that lists this directory probably selects files by name, but that should be checked.

In readCachedJson I add a separate catch for IOException that returns null, and I leave the general catch after it for everything else. JSONException is not an IOException, so malformed content still reaches deleteCachedFile. A missing file raises FileNotFoundException, which is an IOException, and the result is null as before. The header comment and the documentation of both functions need to describe the new rules.

Tests should pin down four things. A successful write replaces the earlier content and leaves no .tmp file behind. A write whose rename is refused, for example because a non-empty directory has the target name, also leaves no .tmp file. A file containing malformed JSON is gone after readCachedJson returns null. A file that exists but cannot be opened is still there after the same call returns null.

@@ -3,8 +3,9 @@
  * card, input and frame-picker dialogs, shared-bounds transition modifiers), remembering of result
  * launchers and navigation controllers, ViewModel lookup through a scoped factory, and small bit
  * and layout arithmetic. The instrument cache is the one shared resource: readCachedJson,
- * writeCachedFile and deleteCachedFile each resolve files under getInstrumentCacheDir, and
- * readCachedJson deletes a file it cannot parse so a later write can replace it. parsePublicKey
+ * writeCachedFile and deleteCachedFile each resolve files under getInstrumentCacheDir.
+ * writeCachedFile puts a finished file in place under its name in one step, and readCachedJson
+ * deletes a file it cannot parse but keeps one it merely failed to read. parsePublicKey
  * turns PEM text into the RSA PublicKey that verifySignature takes, and fetchRawKey blocks its
  * caller for up to five seconds while an executor task fills in a result. Composable helpers must
  * be called from composition, and rememberResultLauncher throws when no result registry owner is
@@ -195,7 +196,8 @@
 
 /**
  * Returns the cached file's contents as a JSONObject, or null when the cache directory is
- * unavailable or reading or parsing fails.
+ * unavailable or reading or parsing fails. Only a file whose contents don't parse is deleted; an
+ * I/O error leaves it in place for a later call.
  */
 fun readCachedJson(fileName: String?): JSONObject? {
     val dir = getInstrumentCacheDir()
@@ -204,9 +206,12 @@
         return try {
             val content = Utility.readStreamToString(FileInputStream(file))
             JSONObject(content)
+        } catch (e: IOException) {
+            // A missing file ends up here too. The error says nothing about the contents, so an
+            // existing file is kept.
+            null
         } catch (e: Exception) {
-            // A file that can't be read or parsed is deleted, so the next call doesn't fail on it
-            // again and writeCachedFile can put a fresh copy there.
+            // A file that can't be parsed is deleted, so the next call doesn't fail on it again.
             deleteCachedFile(fileName)
             null
         }
@@ -416,16 +421,26 @@
 
 /**
  * Writes data as UTF-8 into fileName under the cache directory, replacing any earlier content; a
- * null name or null data, or no directory, writes nothing.
+ * null name or null data, or no directory, writes nothing. The earlier content stays readable
+ * until the new content is complete, and is kept when the write fails.
  */
 fun writeCachedFile(fileName: String?, data: String?) {
     val dir = getInstrumentCacheDir()
     if (dir != null && fileName != null && data != null) {
         try {
-            val file = File(dir, fileName)
-            val fos = FileOutputStream(file)
-            fos.write(data.toByteArray(Charsets.UTF_8))
-            fos.close()
+            // The data goes to a uniquely named file in the same directory first, so a reader
+            // never finds a partly written file under fileName and two writers can't mix bytes.
+            val temp = File.createTempFile("write", ".tmp", dir)
+            try {
+                FileOutputStream(temp).use { it.write(data.toByteArray(Charsets.UTF_8)) }
+                // renameTo replaces an existing file in one step; it returns false on failure
+                // rather than throwing, and the earlier file then stays as it was.
+                temp.renameTo(File(dir, fileName))
+            } finally {
+                // After a successful rename nothing is left under this name, so the delete only
+                // has an effect when the write or the rename failed.
+                temp.delete()
+            }
         } catch (e: Exception) {
             // Silent - cache optional
         }
